The drag that toggles the invite screen's list container between its toolbar height and its anchor height fires too eagerly. A move of a pixel or two from the press point, which is ordinary finger jitter, already starts the height animation. Once a drag qualifies, every later move of the same gesture can start the animation again, and the list keeps scrolling underneath it. The toggle should only react to a real drag and run once per gesture. The rest of that gesture should go to the animation instead of to the list.

Today the listener remembers only the Y of the last ACTION_DOWN in lastY. On every event it computes diff as the distance from that press point. The first switch records the press, and the second switch handles ACTION_MOVE. If the anchor height is positive, the container is at one of its two positions, the list sits at its top, and diff has the right sign, it calls activity.animateScroll and returns true. Nothing else is tracked between events.

That causes two problems. First, there is no threshold. Any positive diff counts, so a press at y=300 followed by a move report at y=302 (diff 2) is treated exactly like a deliberate pull of 40 pixels and starts the animation. Second, nothing remembers that an animation has already started in this gesture. A move to y=340 gives diff 40 and animates. The next move to y=360 gives diff 60. If isAtToolbarPosition() still reports true while the animation runs, which is probably the case until the container height actually changes, animateScroll is called again from whatever height the container has at that moment. Moves that miss the conditions also return false, so the RecyclerView scrolls the list during the animation.

My plan keeps two pieces of per-gesture state next to lastY. The first is touchSlop, which I read from ViewConfiguration.get(view.getContext()).getScaledTouchSlop() on each ACTION_DOWN. That is the platform's own distance for telling a tap or jitter from a drag, and it respects screen density. The second is animatedThisGesture, which is cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL and set when one of the two branches starts an animation. On ACTION_MOVE the anchor-height guard stays first, so the comment that moves are never consumed before the anchor height is known remains true. After that guard, a gesture that has already animated returns true at once, and a move whose absolute diff is within the slop returns false. Only then do the existing two branches run, unchanged apart from setting the new flag.

Instead of adding state, I could update lastY on every move so that diff becomes a per-event delta. That would make the first problem worse, because single-event deltas are tiny. It would also break the documented meaning of lastY as the press point. I could also compare diff against a fixed pixel count, but that ignores density, and the view's configuration already supplies the right value. Folding the two switches into one that reads getActionMasked() makes the handling of down, move, up and cancel explicit. It also strips the pointer index from pointer actions before they are compared.

Here are the examples under the new lines. For a press at 300 and a move to 302, any slop larger than 2 means the listener returns false and the list handles the move. For a press at 300 and a move to 340, assuming 40 exceeds the slop and the container is at the toolbar position with the list at offset 0, the listener animates to the anchor, sets the flag and returns true, as today. The following move to 360 now returns true without calling animateScroll a second time. After ACTION_UP, the next ACTION_DOWN clears the flag, so a new gesture can toggle back.

On ACTION_UP and ACTION_CANCEL I only reset the flag and return false. I do not consume the release. Swallowing the release would probably leave the RecyclerView, which saw the press, waiting for an end to its gesture. The diff computed on ACTION_DOWN is still meaningless, but it is still unused there. The return comment needs updating, because true now also means "a later move of a gesture that already animated". The only import to add is ViewConfiguration. Its constructor call stays the same, and the one-argument constructor keeps working for the activity.

A test should pin several behaviours with a stubbed activity. A move within the slop never calls animateScroll. A move past the slop calls it exactly once, however many further moves follow in the same gesture. Those further moves return true. A cancel followed by a new press allows a fresh toggle in the opposite direction. With anchorHeight at 0, every move returns false even after a previous gesture animated.

@@ -6,6 +6,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 决策是否拦截该触摸事件，需要时以动画切换滚动容器的高度
@@ -17,10 +18,24 @@
      */
     int lastY;
 
+    /**
+     * Minimum distance from the press point before a move counts as a drag; read from the view's
+     * configuration on each ACTION_DOWN.
+     */
+    int touchSlop;
+
+    /**
+     * Whether the current gesture has already started an animation; later moves of that gesture are
+     * consumed without starting another one.
+     */
+    boolean animatedThisGesture;
+
     InviteTouchListener(InviteFriendActivity activity) {
         super();
         this.activity = activity;
         lastY = 0;
+        touchSlop = 0;
+        animatedThisGesture = false;
     }
 
     @Override
@@ -28,34 +43,50 @@
         boolean flag = false;
         int tempY = (int) motionevent.getY();
         int diff = tempY - lastY;
-        switch (motionevent.getAction()) {
+        switch (motionevent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = tempY;
-        }
-        switch (motionevent.getAction()) {
+                touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                animatedThisGesture = false;
+                break;
             case MotionEvent.ACTION_MOVE:
                 // Until the anchor height is known and positive, moves are never consumed.
                 if(activity.anchorHeight<=0){
                     return false;
                 }
+                // One animation per gesture: the rest of the drag is consumed so the list does not
+                // scroll underneath the running animation.
+                if(animatedThisGesture){
+                    return true;
+                }
+                // Movement within the touch slop is jitter, not a drag.
+                if(Math.abs(diff)<=touchSlop){
+                    return false;
+                }
                 // Dragging down from the toolbar position while the list sits at its top animates
                 // the container out to the anchor; for example, a press at y=300 and a move to
-                // y=340 give diff 40.
+                // y=340 give diff 40, which counts once it exceeds the touch slop.
                 if(activity.isAtToolbarPosition() && diff>0 && activity.mRecyclerView.computeVerticalScrollOffset()==0){
                     activity.animateScroll(activity.mScrollContainer.getMeasuredHeight()
                             ,activity.mToolbar.getBottom(),activity.mAnchorLayout.getBottom());
+                    animatedThisGesture = true;
                     flag = true;
                 }else if(activity.isAtAnchorPosition() && diff<0 && activity.mRecyclerView.computeVerticalScrollOffset()==0){
                     activity.animateScroll(activity.mScrollContainer.getMeasuredHeight()
                             ,activity.mAnchorLayout.getBottom(),activity.mToolbar.getBottom());
+                    animatedThisGesture = true;
                     flag = true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                animatedThisGesture = false;
+                break;
             default:
-            case MotionEvent.ACTION_UP:
                 break;
         }
-        // True consumes the event, and that happens only when an animation was started.
+        // True consumes the event: the move that started an animation and the later moves of the
+        // same gesture.
         return flag;
     }
 
